The video list screen grows awkward around its search callbacks. The "fall back only once" flag is set in four places even though one would do, so it is hard to tell which assignment matters. The two places that put the list on screen build the adapter by hand in identical lines. The spotlight callback still handles a missing list that cannot occur once the first list is shown. I want this logic simplified so that the flag has a single clearing point and the list is shown one way, while the screen behaves exactly as it does now.

The activity runs up to three searches in a row. The first channel search either falls back to a second channel, when it returns fewer than two entries, or merges, sorts and shows the list and then starts a spotlight search. The spotlight callback may insert one entry at position 0 and then shows the list again. Each step works, but the bookkeeping around it has built up, and that is what I want to tidy.

Start with isFirstSearch. It is declared with the initialiser true, and onCreate assigns true to it again right after creating videos. Inside the channel callback it is set to false at the top of the fallback branch and again, unconditionally, after the try/catch. The spotlight callback also sets it to false at its end. Only one of these assignments does any work: the one after the try/catch in the channel callback, which runs on every result that reaches it, whichever branch was taken and even when the body threw. The inner one is covered by it, because the second search's onPostExecute runs on the main thread and cannot start until the current callback returns. The spotlight one comes too late to matter, since the spotlight search is started only from the merge branch of a channel callback, and that callback clears the flag before it returns. The assignment in onCreate only repeats the initialiser. So I keep the single clearing point after the try/catch, drop the other three, and rewrite the field's comment to say where the flag is cleared.

Next come the adapter lines. Both callbacks end with the same pair of statements: build a new VideosRecyclerViewAdapter over videos and set it on lst. I move these into a small private method, showVideos, which both callbacks call. I considered going further and adding an inner subclass of AsyncYoutubeSearch that does the isDestroyed check and the try/catch logging once for both callbacks. That would remove more repetition, but it reshapes and re-indents both callbacks from end to end, and each callback still has to keep its own early returns. The duplicated adapter lines are the part that actually drifts, so a helper for them is the smaller and clearer step.

The merge loop, which adds each entry of videoEntries to videos one by one, becomes videos.addAll(videoEntries). The effect is the same: elements are appended in order, and a null videoEntries still throws NullPointerException inside the try, which is caught and logged just as the old loop's failure was. In that case getSpotlightVideo is not reached and the progress bar stays visible, as it does today.

The spotlight callback checks videos == null and, if so, uses the spotlight results as the whole list. I believe that branch cannot be reached. getSpotlightVideo is called only right after Collections.sort(videos, ...) has run in the merge branch, and sort would have thrown on a null list. The only other assignment to videos sets it to videoEntries in the fallback branch, after videoEntries.size() has already been called on it, so that value is not null either. Apart from onCreate, nothing else in the activity probably assigns videos, so I remove the dead branch and keep only the title test. I also read the first entry once into a local variable instead of calling videoEntries.get(0) twice.

Take an example. Suppose the hero's display name is "Valeera". The first channel returns one entry A, the second returns B and C, and the spotlight search returns an entry titled "Valeera Spotlight | Heroes". With the current lines, videos becomes [A] and isFirstSearch is set to false twice. The second callback appends B and C, sorts the three in reverse natural order, hides the progress bar, sets the adapter and starts the spotlight search, whose lowercased title contains both "valeera" and "spotlight", so that entry goes to index 0 and the adapter is set again. With the new lines, the flag is cleared once at the end of the first callback. The second callback reaches the else branch because isFirstSearch is false, and the same sort and display follow, with the adapter now set through showVideos. The spotlight entry lands at index 0 in the same way.

A second example: the first channel returns five entries and the spotlight result is titled "Patch notes". Before and after the change, the five entries are sorted and shown with no fallback. The title test fails, so nothing is inserted, but the adapter is still rebuilt over the same five entries, which matches the method's comment that the adapter is rebuilt either way.

Edge cases follow the same rule. A destroyed activity still returns before any of this runs, because the isDestroyed checks stay where they are. An empty or null spotlight result still returns before the try, so the list on screen is left alone. An exception in either body is still caught and logged with the same tag and message. The order of entries, the fallback threshold of fewer than two results, and the channel arguments passed to execute all stay the same.

Callers are unaffected. The test builds the activity from an intent with the extra "valeera" and calls setup(). onCreate still resolves the hero, finds the views, creates the list and starts the first search. It only loses the redundant flag assignment, and the field initialiser still makes the flag true at that point. No public member changes, and videos and isDestroyed keep their package-private visibility.

A test worth having would feed the channel callback a single entry and check that exactly one fallback happens. It would then feed a second short result and check that it is merged rather than causing a second fallback. Finally it would check that a matching spotlight title ends up at index 0 of the list the adapter shows.

@@ -43,8 +43,8 @@
      */
     boolean isDestroyed = false;
     /**
-     * True only until the first search result arrives; it lets the fallback to the second channel
-     * happen at most once.
+     * Starts true and is cleared only at the end of the channel search callback, whichever branch
+     * it takes; it lets the fallback to the second channel happen at most once.
      */
     private boolean isFirstSearch = true;
 
@@ -64,7 +64,6 @@
         progressBar = (ProgressBar) findViewById(R.id.progressBar_gameplays);
 
         videos = new ArrayList<>();
-        isFirstSearch = true;
         //get list from youtube
         getListFromYoutube("LeyzarGamingViews", "UCXeubDV2dwI-V9FO9oiDu3A");
     }
@@ -81,20 +80,16 @@
                     // Zero or one result counts as too few; those results become the start of
                     // videos, and the second channel's results are appended to them.
                     if (isFirstSearch && videoEntries.size() < 2) {
-                        isFirstSearch = false;
                         //try again on a different channel
                         videos = videoEntries;
                         getListFromYoutube("MFPallytime", "UCaIG92A013x_Cuv-yQOO7Hw");
                     } else {
-                        for (VideoEntry e : videoEntries) {
-                            videos.add(e);
-                        }
+                        videos.addAll(videoEntries);
                         // Reverse of VideoEntry's natural order, so the entry that VideoEntry
                         // ranks highest comes first.
                         Collections.sort(videos, Collections.<VideoEntry>reverseOrder());
                         progressBar.setVisibility(View.GONE);
-                        adapter = new VideosRecyclerViewAdapter(YouTubeActivity.this, videos);
-                        lst.setAdapter(adapter);
+                        showVideos();
                         // The spotlight search starts once the combined list is shown, so it runs
                         // once per load.
                         getSpotlightVideo();
@@ -123,23 +118,27 @@
                 // An empty or missing result leaves the list as already shown.
                 if (videoEntries == null || videoEntries.size() == 0) return;
                 try {
-                    if (videos == null)
-                        videos = videoEntries;
-                    else {
-                        String lowerTitle = videoEntries.get(0).title.toLowerCase();
-                        if (lowerTitle.contains(heroName.toLowerCase()) && lowerTitle.contains("spotlight")) {
-                            videos.add(0, videoEntries.get(0));
-                        }
+                    // videos already holds the sorted list on screen when this search starts.
+                    VideoEntry candidate = videoEntries.get(0);
+                    String lowerTitle = candidate.title.toLowerCase();
+                    if (lowerTitle.contains(heroName.toLowerCase()) && lowerTitle.contains("spotlight")) {
+                        videos.add(0, candidate);
                     }
-                    adapter = new VideosRecyclerViewAdapter(YouTubeActivity.this, videos);
-                    lst.setAdapter(adapter);
+                    showVideos();
                 }
                 catch (Exception ex) {
                     Log.e("HOTS", ex.getMessage());
                 }
-                isFirstSearch = false;
             }
         }.execute(heroName, "Blizzard Official Channel", "UCpVdq9gLew6E76BmfB2GJ0w", "Spotlight", "false", "1");
+    }
+
+    /**
+     * Puts the current videos list on screen through a fresh adapter.
+     */
+    private void showVideos() {
+        adapter = new VideosRecyclerViewAdapter(this, videos);
+        lst.setAdapter(adapter);
     }
 
 
